The start and end time buttons both open one picker, which is seeded from the end time. Tapping the start-time button shows the end time, or whatever was last picked. Each button should open at the time it currently holds, so adjusting one doesn't mean scrolling back from the other.

Today the activity keeps a single timePickerDialog field. onCreate assigns it twice, first from s_start_time and then from s_end_time, so the dialog that survives is the end-time one. setStartTimeClicked and setEndTimeClicked only flip b_is_starttime and call show() on that same dialog. The flag decides where format_time sends the result, but not where the picker starts. With a stored start of "09:30" and end of "18:00", tapping the start button opens the picker at 6:00 PM. The user has to dial back to 9:30 just to nudge the start time.

The simplest fix that matches how the flag already works is to build the dialog at the moment a button is tapped. I'll add a small helper that reads s_start_time or s_end_time according to b_is_starttime, splits it on ":" the same way onCreate does, creates a fresh TimePickerDialog with those values, and shows it. Keeping two dialog fields would also work, but every dialog would then need to be rebuilt or updated after each onTimeSet to stay in sync. Reading the stored string on every tap always reflects the latest pick, because format_time writes that string. So after the user picks 07:15 as the start, the next tap on the start button opens at 7:15 AM. The end button still opens at 6:00 PM.

If the stored string is empty or does not split into two parts, the helper falls back to the current time, just as onCreate does. In practice onCreate always fills both strings through format_time, using format_time(11, 12) for any that is empty, so this fallback is defensive. A malformed number would make parseInt throw. The helper is called inside the existing try blocks, so that exception is discarded just like a failure of show() is today. The dialogs built in onCreate stay as initial values, and I need to correct the comment there and the class header, which both describe one shared dialog seeded from the end time.

A test should confirm the following. With start "09:30" and end "18:00", the start button opens at 9:30 and the end button opens at 18:00. After a new start time is picked, reopening the start button shows that new time, and the end time is untouched.

@@ -5,8 +5,8 @@
  * labels, and sets which schedule controls show by calling onEnableClicked. Back, the action-bar
  * Up button and Test each run save_form_data first; it reads the widgets back into the static
  * fields and rewrites the file, but does nothing while the API key is empty. The start and end
- * time buttons share one picker dialog, and b_is_starttime tells format_time which field and label
- * a picked time goes to.
+ * time buttons each open a picker seeded from the time they hold, and b_is_starttime tells
+ * format_time which field and label a picked time goes to.
  */
 package com.renrero.powertools;
 
@@ -127,8 +127,8 @@
         }
 
         // Clearing the flag makes the format_time calls below fill the end-time field and label.
-        // timePickerDialog is assigned again here, so the one dialog both buttons show is the one
-        // seeded from the end time.
+        // The dialogs built here are only initial values; each time button builds its own dialog
+        // from its stored time when tapped.
         b_is_starttime = false;
         time = s_end_time.split(":");
         tv_endtime = (TextView)findViewById(R.id.tv_endtime);
@@ -701,13 +701,33 @@
     }
 
     /**
-     * Sets the flag before showing the dialog so the picked time goes to the start fields.
-     * Exceptions from show() are read and then discarded.
+     * Builds the dialog from the stored start or end time, chosen by b_is_starttime, and shows it.
+     * An empty or unsplittable time falls back to the current time.
+     */
+    void show_time_picker()
+    {
+        String s_time = b_is_starttime ? s_start_time : s_end_time;
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        String[] time = s_time.split(":");
+        if(!s_time.isEmpty() && time.length == 2)
+        {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        }
+        timePickerDialog = new TimePickerDialog(this, this, hour, minute, false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Sets the flag before showing the dialog so it opens at, and the picked time goes to, the
+     * start fields. Exceptions from building or showing the dialog are read and then discarded.
      */
     public void setStartTimeClicked(View v) {
         b_is_starttime = true;
         try {
-            timePickerDialog.show();
+            show_time_picker();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -719,7 +739,7 @@
     public void setEndTimeClicked(View v) {
         b_is_starttime = false;
         try {
-            timePickerDialog.show();
+            show_time_picker();
         } catch (Exception e) {
             e.getMessage();
         }
